Apps that start the monitoring agent through init cannot say which collector it should report to, so any app whose data belongs on a self-hosted or regional collector cannot use this class. Let callers supply a collector address at start-up, while existing init calls keep working unchanged.

Today init takes an app name, an app key, two switches and a context, and the builder chain receives exactly those five values before build is called. Nothing in that chain sets a collector, so the agent reports to whatever the library uses by default. The configuration is created and handed to Instrumentation.start inside the method, so a caller has no point at which to adjust it.

I want the address to be an argument of init, because the collector belongs to the configuration and has to be known before the agent starts. A separate setter called beforehand would add static state and another ordering rule to a class that already insists on init coming first. Changing the existing signature would break callers, so the five-argument form stays and passes null to a six-argument form that does the work. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

Null has to mean that no collector was chosen. I don't want to pass null into withCollectorURL, since that could overwrite the library default, so the builder is held in a variable and the call happens only for a non-null address. I add no validation: an empty or malformed string goes to the library as given. The new call sits inside the same try as the rest of the setup and before instance is assigned, so an exception there leaves instance null, just as a failed start does.

With init("Shell", "key-1", true, false, context), the present lines build from those five values, and the new lines build from the same five with withCollectorURL skipped. Adding a sixth argument holding a collector address does not compile against this signature today; afterwards that address reaches the builder before build runs. A test should pin down both cases: the short form never sets a collector, and the long form sets precisely the string it receives.

@@ -44,17 +44,30 @@
      * as its cause.
      */
     public synchronized static void init(String appName, String appKey, boolean screenshotsEnabled, boolean loggingEnabled, Context context) throws Exception {
+        init(appName, appKey, screenshotsEnabled, loggingEnabled, context, null);
+    }
+
+    /**
+     * Same as the five-argument init, but the agent reports to the collector at collectorUrl. A
+     * null collectorUrl leaves the library's default collector in place.
+     */
+    public synchronized static void init(String appName, String appKey, boolean screenshotsEnabled, boolean loggingEnabled, Context context, String collectorUrl) throws Exception {
         if (instance != null) {
             Log.i(TAG," AppDConfigureAgent init you already configured android agent");
             throw new Exception("You already configured android agent");
         } else {
             try {
-                AgentConfiguration configuration = AgentConfiguration.builder()
+                AgentConfiguration.Builder builder = AgentConfiguration.builder()
                         .withAppKey(appKey)
                         .withApplicationName(appName)
                         .withScreenshotsEnabled(screenshotsEnabled)
                         .withLoggingEnabled(loggingEnabled)
-                        .withContext(context).build();
+                        .withContext(context);
+                // Set only when given, so that null does not replace the library's default.
+                if (collectorUrl != null) {
+                    builder = builder.withCollectorURL(collectorUrl);
+                }
+                AgentConfiguration configuration = builder.build();
                 Instrumentation.start(configuration);
                 // Assigned only after Instrumentation.start returns, so a failed start leaves
                 // instance null and init can be called again.
